The rounded corners of WrapCircleImageView look jagged. The corner curve is cut with a hard clip, so each pixel along the arc is either fully shown or fully dropped, and the steps stand out on small covers and logos against a contrasting page. Corners should have smooth, anti-aliased edges, for the background as well as the image, with every radius that callers set today still giving the same shape. A view whose four corners are all square should not pay for the smoothing. Nothing should paint outside the view's bounds, and the canvas must come back as it was.

In draw, the present code builds a rounded rectangle in mClipPath from mRect and mRadii, calls canvas.clipPath with it, lets super.draw paint, and restores the canvas. The shape is right, but the platform's clipPath takes no Paint and has no way to ask for anti-aliasing. A pixel on the arc is either inside the clip or outside it, so the curve becomes a staircase. Setting flags elsewhere does not help, because the hard decision is made by the clip itself.

A concrete corner makes it plain. Take a top-left radius of 15 px, so the arc's centre is at (15, 15). On the first row, the centre of pixel x = 11 is about 14.92 px from that point, just inside, so today the pixel is painted in full. The centre of pixel x = 10 is about 15.18 px away, just outside, so today it is not painted at all. The arc really covers roughly 58 percent of the first and 30 percent of the second. One row thus jumps from nothing to full colour, and the jumps fall at uneven distances along the arc.

The cure is to stop using a clip for the curve and to erase the corners with a paint that has anti-aliasing on. I draw the view into an offscreen layer, then draw the area outside the rounded rectangle over it with DST_OUT. That mode removes destination colour in proportion to the source's alpha and coverage, so an opaque anti-aliased paint takes away about 70 percent of pixel x = 10 and about 42 percent of pixel x = 11. They end up near 30 and 58 percent opaque, while the very corner pixel at (0, 0) is wholly erased, as it is now wholly clipped.

I considered the alternatives. An outline with clipToOutline is cheaper, but it needs one uniform radius, and this class keeps separate values per corner. That is in real use: AppSetsDetailActivity gives its logo 5 dp on the top corners and 0 on the bottom ones. A BitmapShader would smooth the image but leave the background alone, and the draw override exists precisely so that both are rounded. Wrapping super.draw in a layer keeps that property and places no demand on the kind of drawable.

For the shape to erase, I add the full rectangle and the rounded rectangle to one path and use the even-odd fill, which leaves just the four notches. The rounded part still comes from addRoundRect with the same mRect and mRadii, so the geometry does not move, and any scaling the platform applies to oversized radii stays whatever it is now. Where a corner's radius is 0, the two outlines coincide there and nothing is erased, so the logo's bottom corners stay square. I set the fill type right after reset, so that it does not depend on what reset preserves. DST_OUT also suits this better than DST_IN, since it only needs to touch the pixels being removed.

The clip had a second effect that I must not lose: it also kept drawing within the view's rectangle. The bounds passed to saveLayer are about how large the layer is, and I do not want to lean on them as a clip. So a plain clipRect on mRect goes first, under its own save, and the layer sits inside it. A rectangle at whole-pixel bounds has no staircase to smooth. The outer restoreToCount then drops the clip, so what is drawn next on that canvas is unaffected.

A layer is not free: it costs an extra buffer the size of the view and one more composite, and these views are used by several adapters, so many can be on screen at once. They are probably small enough for that to be acceptable, but scrolling on a slow device still has to be checked. What I can avoid is the pointless case. After setCustomRadius(0, 0, 0, 0), the present code clips to a path that is just the rectangle. In the new code a flag set in applyRadius is false, so draw clips to the rectangle and paints directly, with the same result and no layer. Because both init and setCustomRadius go through applyRadius, the flag cannot fall out of step with the radii.

For the layer itself I use the saveLayer overload that takes ALL_SAVE_FLAG. The shorter form only arrived in API 21, and I have not checked the minimum SDK here, so the older one is the safe choice. The paint is set up once in init with its transfer mode and reused, because allocating in draw would be wasteful. The path keeps being rebuilt on each rounded pass, so a size change still needs no special handling. The header comment speaks of a clip path and has to describe the layer instead.

One subtle difference is that a drawable with its own unusual transfer mode now blends against the layer rather than against what lies behind the view. Ordinary source-over drawing comes out the same inside the layer, including semi-transparent images, so I accept that.

A test should draw a laid-out view with an opaque background into a transparent bitmap. With a radius on every corner, pixel (0, 0) should be fully transparent, the centre fully opaque, and at least one pixel along the arc should have an alpha strictly between 0 and 255; that last check fails on the present clip. With rounded top and square bottom corners, the bottom corner pixels should be opaque. With all zeros, all four should be opaque. In each case the canvas's save count should be the same before and after draw, and a mark painted afterwards outside the view should appear, which shows that neither clip nor layer leaks.

@@ -1,14 +1,19 @@
 /*
  * Clips a RatioImageView, background and image alike, to a rounded rectangle that fills the view.
  * The corner radii live in one eight-value pixel array that draw reads. The constructors fill it
- * with 5 dp through init, and setRadius and setCustomRadius replace it and redraw. draw rebuilds
- * the clip path from the current size on every pass, so size changes need no extra handling.
+ * with 5 dp through init, and setRadius and setCustomRadius replace it and redraw. Canvas.clipPath
+ * cannot anti-alias, so draw paints the view into a layer and erases the area outside the rounded
+ * rectangle with an anti-aliased paint. The erased path is rebuilt from the current size on every
+ * rounded pass, so size changes need no extra handling. With four square corners there is no layer.
  */
 package com.calvivio.yiwan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,7 +29,11 @@
 
     /** 左上、右上、右下、左下，单位 px */
     private final float[] mRadii = new float[8];
-    private final Path mClipPath = new Path();
+    /** 至少有一个角的半径大于 0 */
+    private boolean mHasRoundedCorner;
+    /** 圆角矩形以外、需要擦掉的区域 */
+    private final Path mCornerPath = new Path();
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     public WrapCircleImageView(Context context) {
@@ -42,6 +51,9 @@
         // construction.
         int radius = DisplayUtils.dip2px(context, DEFAULT_RADIUS_DP);
         applyRadius(radius, radius, radius, radius);
+        // DST_OUT removes what is already in the layer in proportion to the paint's coverage, which
+        // is what makes the edge of the arc smooth.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -72,6 +84,7 @@
         mRadii[2] = mRadii[3] = rightTop;
         mRadii[4] = mRadii[5] = rightBottom;
         mRadii[6] = mRadii[7] = leftBottom;
+        mHasRoundedCorner = leftTop > 0 || rightTop > 0 || rightBottom > 0 || leftBottom > 0;
     }
 
     @Override
@@ -84,14 +97,34 @@
             return;
         }
         mRect.set(0, 0, width, height);
-        mClipPath.reset();
-        mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         // save and restoreToCount keep the clip to this view's drawing. Without the restore, the
         // clip would stay on the canvas for whatever is drawn next.
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        // draw is wrapped instead of onDraw, so the background is clipped as well as the image.
-        super.draw(canvas);
+        canvas.clipRect(mRect);
+        // draw is wrapped instead of onDraw, so the background is rounded as well as the image.
+        if (mHasRoundedCorner) {
+            drawRounded(canvas);
+        } else {
+            super.draw(canvas);
+        }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Draws the view into a layer of its own and erases the corners there, so that only this
+     * view's pixels are erased and not what lies behind it. Expects mRect to hold the view's size.
+     */
+    private void drawRounded(Canvas canvas) {
+        mCornerPath.reset();
+        // With the even-odd rule, the rounded rectangle cuts a hole in the full one, and only the
+        // corners are left to fill.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(mRect, Path.Direction.CW);
+        mCornerPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        // The overload without flags needs API 21.
+        int layer = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+        canvas.restoreToCount(layer);
+    }
 }
